A video on the playback screen can only be watched straight through. There is no way to skip forward or go back to a part already seen, which is tiring with long recordings.

Let the viewer drag a finger sideways across the screen to move within the video. While dragging, the title bar should show the time they will land on and the total length, then go back to how it was. Playback should jump only on release. A sideways drag should no longer toggle the title bar, but plain taps must. Videos of unknown length should behave as today.

The player on this screen is only ever started, resumed, paused and stopped. The header comment sums up its use: the listener resumes it once prepared, and the lifecycle overrides resume, pause and stop it. Nothing moves the playback position, so a viewer who misses a sentence has to start over, and one who wants the last few minutes has to sit through the rest.

The file already has an obvious place for a gesture. dispatchTouchEvent is overridden, but all it does is hand the event to super. Every touch passes through it before any view gets it, so the screen can decide there whether a finger is tapping or dragging sideways, without touching the layout or the click listener that shows and hides the title bar.

The alternative is a seek bar, which would need new views in the layout resource, drawables and its own hiding logic. Another option is a touch listener on the video view, but that would have to cooperate with the click listener already there and would miss drags that begin on the title bar. Working at activity level keeps the whole feature in one class.

To seek relative to the current position I need that position and the total length. The live player reports both in its progress event, as EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, in seconds. At present onPlayEvent acts on the prepared event and on -2301, and a progress event matches neither. A branch between those two stores both values, and the two existing branches keep their conditions.

If no length has arrived, either because playback has not got that far or because the stream has none, mVideoSeconds stays at 0. In that case decideSwipe settles the gesture as not being a seek, and every event goes to super exactly as it does now. That covers the unknown length case without a separate switch.

The gesture needs a clear rule so that a shaky tap is not taken for a drag. I use the platform's scaled touch slop: the finger must travel further than that sideways, and further sideways than vertically. If vertical travel passes the slop first, the gesture is settled as not a seek and stays so until the next finger down. Below the slop nothing is decided, so a tap still reaches the video view and toggles the bar.

Once a drag is recognised, the views underneath have already received the finger down. If I simply stopped forwarding events they would be left in a pressed state, and if I kept forwarding them the release would count as a click and flip the title bar. So I send super one cancel event, built from the current one, and consume the rest. This is the one change to existing behaviour: a sideways drag across the video that ends inside it probably toggles the bar today, and afterwards it will not, provided the length is known.

For the distance, mapping the full screen width to the full length is tempting but too coarse for a long recording: on a two hour video a tiny movement would jump minutes. I make the full width worth at most 180 seconds, or the whole video when that is shorter. The target is clamped between 0 and the video length, so dragging past either end simply stays there.

Take a 600 second video at 120 seconds on a screen 1920 pixels wide. Today a 480 pixel drag to the right leaves playback at 120 seconds and running on. With the new code a quarter of the width gives 45 seconds, the bar reads "02:45 / 10:00", and release seeks to 165. A 1440 pixel drag to the left works out to minus 135 seconds, which would land at minus 15, so the clamp gives 0 and the bar reads "00:00 / 10:00". On a 60 second video the same 480 pixels to the right are worth 15 seconds rather than 45.

The viewer has to see where they will land, and the existing title bar can show that without new views. When a drag starts I remember the title text and the bar's visibility, make the bar visible and write the times into vid_title, which presumably sits inside that bar. When the drag ends I put both back, so a bar that was hidden is hidden again. The seek happens only on release. Seeking on every move would flood the player with requests while the finger is still searching.

Progress events can keep arriving during a drag. If the target were computed from the live position it would creep while the finger is still, so I copy the position into mSeekFrom when the drag starts and compute from that. After the release I also set mPlaySeconds to the target, so a second quick drag builds on the new place rather than on a position reported before the jump.

There are several ways a drag can end without a proper release. A cancel event from the system ends it with no seek. A second finger ends it too, because the x coordinate I read belongs to the first pointer in the event and could jump to the other finger when one lifts. Leaving the screen mid-drag is the third: onPause ends the drag before the player is paused, so the title is not left showing a time when the viewer returns. endSeekSwipe marks the gesture as settled as well, so leftover moves cannot start it again before the next finger down.

One thing still has to be checked on a device: what the player does with a seek after the video has played to its end. The code passes the request on in that case as in any other, and I do not want to guess at a restart policy here. The listener callback already shows a toast directly, so I take it that it runs on the main thread, and the plain fields for position and length need no locking.

PlanTest already builds this activity from an intent with Robolectric and runs it through setup, and that path is unaffected because nothing new runs until a progress event and a touch arrive. A test for the feature should feed a progress event with 120 and 600, dispatch a down, a sideways move and an up, and check the text during the drag, the seek value on release, and that the title and the bar's visibility return. It should also pin down that a plain tap still toggles the bar, that a vertical drag never seeks, that a cancel does not seek, and that with no length reported nothing is intercepted.

@@ -4,16 +4,20 @@
  * playback once the video is prepared and relaunches the screen on event -2301. initData makes
  * taps on the video show or hide the title bar. The nullable mLivePlayer field is shared by the
  * listener and the lifecycle overrides: onResume resumes it, onPause pauses it and onDestroy stops
- * it, and each skips the call while the player is null.
+ * it, and each skips the call while the player is null. dispatchTouchEvent turns a sideways swipe
+ * into a seek of the same player: the title bar shows the target time during the swipe, and the
+ * player jumps there when the finger is lifted.
  */
 package com.jaldatec.medical.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,28 @@
      * Null until initViews creates it, so every later use checks for null first.
      */
     var mLivePlayer: TXLivePlayer? = null
+
+    companion object {
+        // Seconds covered by a swipe over the full screen width, unless the video is shorter.
+        private const val SEEK_SPAN_SECONDS = 180
+    }
+
+    // Last position and length reported by the player, in seconds. A length of 0 means unknown.
+    private var mPlaySeconds = 0
+    private var mVideoSeconds = 0
+
+    // State of the current touch gesture. mSwipeDecided is true once the gesture is known to be
+    // a seek swipe or known not to be one.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mSwipeDecided = true
+    private var mSeeking = false
+    private var mSeekFrom = 0
+    private var mSeekTarget = 0
+
+    // What the title bar looked like before the swipe borrowed it.
+    private var mSavedTitle: CharSequence? = null
+    private var mSavedBarVisibility = View.VISIBLE
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video_playback)
@@ -74,6 +100,9 @@
                     if (mLivePlayer != null) {
                         mLivePlayer!!.resume()
                     }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    mPlaySeconds = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
+                    mVideoSeconds = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
                 } else if (event == -2301) {
                     // 播放失败时重新打开当前页面
                     toast("播放失败")
@@ -116,6 +145,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A swipe cut short by leaving the screen is dropped without seeking.
+        endSeekSwipe()
         if (mLivePlayer != null) {
             mLivePlayer!!.pause() // 暂停播放
         }
@@ -131,7 +162,82 @@
         findViewById<TXCloudVideoView>(R.id.video_view).onDestroy() // mTXCloudVideoView引用移除
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev); }
+        if (ev != null && handleSeekSwipe(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a seek swipe and must not reach the views.
+     */
+    private fun handleSeekSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSeekSwipe()
+                mDownX = ev.x
+                mDownY = ev.y
+                mSwipeDecided = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mSwipeDecided) decideSwipe(ev)
+                if (mSeeking) showSeekTarget(ev.x - mDownX)
+            }
+            MotionEvent.ACTION_UP -> if (mSeeking) {
+                mLivePlayer?.seek(mSeekTarget)
+                // A second swipe may start before the player reports its new position.
+                mPlaySeconds = mSeekTarget
+                endSeekSwipe()
+                return true
+            }
+            // A second finger or a cancelled gesture drops the swipe without seeking.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSeekSwipe()
+        }
+        return mSeeking
+    }
+
+    private fun decideSwipe(ev: MotionEvent) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = Math.abs(ev.x - mDownX)
+        val dy = Math.abs(ev.y - mDownY)
+        if (dx <= slop && dy <= slop) return
+        mSwipeDecided = true
+        if (mVideoSeconds <= 0 || dx <= dy) return
+
+        mSeeking = true
+        mSeekFrom = mPlaySeconds
+        // The views already saw the finger go down; the cancel keeps them from counting a click.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        val bar = findViewById<RelativeLayout>(R.id.video_title)
+        mSavedTitle = findViewById<TextView>(R.id.vid_title).text
+        mSavedBarVisibility = bar.visibility
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun showSeekTarget(dx: Float) {
+        val span = Math.min(SEEK_SPAN_SECONDS, mVideoSeconds)
+        val moved = (dx / resources.displayMetrics.widthPixels * span).toInt()
+        mSeekTarget = (mSeekFrom + moved).coerceIn(0, mVideoSeconds)
+        val target = DateUtils.formatElapsedTime(mSeekTarget.toLong())
+        val total = DateUtils.formatElapsedTime(mVideoSeconds.toLong())
+        findViewById<TextView>(R.id.vid_title).setText("$target / $total")
+    }
+
+    /**
+     * Ends the gesture and, if it was a seek swipe, gives the title bar its old look back.
+     */
+    private fun endSeekSwipe() {
+        mSwipeDecided = true
+        if (!mSeeking) return
+        mSeeking = false
+        findViewById<TextView>(R.id.vid_title).setText(mSavedTitle)
+        findViewById<RelativeLayout>(R.id.video_title).visibility = mSavedBarVisibility
+    }
+
     /**
      * On API 21 and up the layout extends under the status bar, which is tinted transparentblack.
      * On 19 and 20 the translucent-status flag is set instead, and below 19 nothing changes.
